In the sample table window, pressing Delete Row with nothing selected does nothing and gives no sign why, and neither deleting nor clearing rows leaves any trace. Record the outcome of both buttons, including ignored presses, so that someone trying out the table can tell what happened.

The Delete Row handler only acts when selectedIndex is not -1. That guard is right, because remove(-1) would throw, but it has no other branch, so an ignored press looks exactly like a broken button or a lost event. Clear Table is just as quiet: it empties the items and the number of rows that were there is gone with them.

I want one log record per press, from inside the handlers, since that is where the selection and the row count are both known. A dialog or a status label would be more visible, but it would change the window and get in the way of someone clicking repeatedly. java.util.logging is enough and needs no new dependency. I use the info level because the default console configuration shows it, and because these records come only from button clicks, so they cannot flood the output.

The order of reading matters. For a delete, the count has to be taken after the removal, so it states what is left. For a clear it has to be taken before, otherwise it would always be zero. With three rows and position 1 selected, the handler today removes that row silently; it will still remove it and then record position 1 with 2 rows left. With three rows and no selection, nothing happens today; afterwards the table is still untouched, but the record says the press was ignored and that 3 rows are present. Including the count there separates an empty table from a forgotten selection.

Clearing an empty table records 0 rows, which is accurate and needs no special case. The position is the selected index in the table, not the text in the Index column, and the two can differ once rows have been deleted, so the message says position. A test could attach a handler to the logger and check the ignored delete, a normal delete and a clear, along with the resulting row counts.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
@@ -27,6 +28,11 @@
 import device.virtualDevice.VirtualDevice;
 
 public class TableViewControlTest {
+
+    /**
+     * Records what the Delete Row and Clear Table buttons did, including presses that had no effect.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableViewControlTest.class.getName());
 
     private TableViewControl tableViewControl;
     /**
@@ -138,6 +144,11 @@
                 int selectedIndex = tableViewControl.getSelectionModel().getSelectedIndex();
                 if (selectedIndex != -1) {
                     tableViewControl.getItems().remove(selectedIndex);
+                    LOGGER.info("Delete Row: removed row at position " + selectedIndex
+                            + ", rows left: " + tableViewControl.numberRows());
+                } else {
+                    LOGGER.info("Delete Row ignored: no row selected, rows in table: "
+                            + tableViewControl.numberRows());
                 }
             }
         });
@@ -147,8 +158,12 @@
             @Override
             public void handle(ActionEvent e) {
 
+                // Counted before clearing, as the count is zero afterwards.
+                int numRows = tableViewControl.numberRows();
+
                 // Removes every row, with the same effect as clearTable().
                 tableViewControl.getItems().clear();
+                LOGGER.info("Clear Table: rows removed: " + numRows);
             }
         });
 
